Tapping the delete button on an uploaded file cell sends the delete request immediately. There is no chance to back out, so one slip of the finger removes a file from the server, and the delete cannot be undone. Each fast repeat tap also sends another delete request for the same item. The delete button should ask for confirmation first, and the request should go out only when the user agrees. Cancelling should leave everything untouched. Repeated taps while the question is on screen should not stack up further prompts. Tapping the image should still open the file as it does now.

Today the delete branch of `onClick` does all its work inline. It builds an `AppRequest` for "policy/Delete.ashx" from `fileItem.ID` under the key "ids", then starts an `HttpBaohanFuture` with a `CountdownListener(5, activity, this)`. Nothing stands between the tap and the network call. The listener receives this holder and reads `itemView` and its parent, so on success it probably takes the cell out of the grid. A mistaken tap therefore both deletes the file on the server and makes the cell vanish, with no way back.

The need follows from what the button does. Deleting an uploaded document is destructive, and a cell in a grid of thumbnails is easy to hit by accident while scrolling or while reaching for the image. The usual answer on Android is a modal question with OK and Cancel, and `AlertDialog` from the platform does this without any new library.

I want the request-building code to stay exactly as it is. The server protocol must not change, so the URI, the "ids" key, the empty string passed to the helper, and the `CountdownListener` arguments all keep their values. I move those lines unchanged into a private `deleteFile()` method. The delete branch of `onClick` then calls a private `confirmDelete()`, which builds and shows the dialog, and only the positive button calls `deleteFile()`. The negative button gets a null listener, so it just dismisses the dialog. The image branch keeps using the local `fileItem` and `activity` it already declares, so it behaves as before and still opens `Path` rather than the `SLPath` thumbnail.

I could make the holder implement `DialogInterface.OnClickListener` as well, since it already implements `View.OnClickListener`. That would put two different `onClick` overloads on the same class and make the intent harder to read. A small anonymous listener on the positive button keeps the confirmation path obvious.

Repeated taps need care. If the user taps delete twice before the dialog appears, or taps again through a gap, a naive version would open two dialogs, and confirming both would send two requests. I therefore keep the dialog in a private `deleteDialog` field and return early from `confirmDelete()` while it `isShowing()`. Once the dialog is dismissed, by OK or Cancel, a new tap builds a fresh one. I deliberately do not add a "request pending" flag that disables the button. I cannot rely on the failure path of `CountdownListener` to reset such a flag, and if it never reset, a failed delete could never be retried.

The dialog needs a `Context`. `BaohanFileUploadActivity` is an activity, since it is passed as one to `HttpBaohanFuture.Builder`, so I pass `activity` directly. That gives the dialog the activity's theme and window token, unlike the base context that Glide uses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` so they follow the device language. The message is a short literal, because I do not want to depend on app string resources I have not checked. The header comment says that delete posts the request directly, which becomes false, so I reword it to describe the confirmation step. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go at the top. No public name changes: the constructor, the three public fields and `onClick(View)` stay as they are, so the activity that creates holders and `CountdownListener`, which casts its payload to this class and reads `itemView`, keep working.

Take an item whose `ID` is 42 as an example. At present, one tap on delete sends one request with ids=42, and two quick taps send two. With the new lines, one tap shows the question and sends nothing. Cancel leaves the cell and the server file alone. OK sends exactly one request with ids=42, built exactly as before, with the same `CountdownListener`. A second tap while the dialog is up does nothing.

A test should pin down the following. A delete tap produces a showing dialog and no request. The negative button produces no request. The positive button produces one request whose "ids" value is the item's ID. A second tap while the dialog is showing does not create a second dialog. An image tap still calls `openBrowser` with `Path`.

@@ -1,11 +1,13 @@
 /*
  * Binds one uploaded file cell: it shows the SLPath image with Glide and handles taps on the
- * delete button and the image. Delete posts a policy/Delete.ashx request for the item's ID, with a
- * CountdownListener bound to the activity and this holder as listener. Tapping the image opens the
- * full Path in a browser.
+ * delete button and the image. Delete first asks for confirmation in a dialog; only on OK does it
+ * post a policy/Delete.ashx request for the item's ID, with a CountdownListener bound to the
+ * activity and this holder as listener. Tapping the image opens the full Path in a browser.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
     public final BaohanFileUploadActivity activity;
     public final FileItem fileItem;
     public final View itemView;
+    private AlertDialog deleteDialog;
 
     public FileItemViewHolder(BaohanFileUploadActivity activity, View itemView, FileItem fileItem)
     {
@@ -53,12 +56,8 @@
         final AaseActivity activity = this.activity;
         if (id == R.id.deleteBtn)
         {
-            String uri = "policy/Delete.ashx";
-            AppRequest.Build build = new AppRequest.Build(uri);
-            // The item ID is passed with an empty string and the key "ids" to a helper that
-            // returns the finished request.
-            AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), fileItem.ID, "", build, "ids");
-            new HttpBaohanFuture.Builder(activity).setData(request).setListener(new CountdownListener(5, activity, this)).execute();
+            // Deleting cannot be undone, so ask first; the request is sent only on confirmation.
+            confirmDelete();
         }
         else if (id == R.id.image)
         {
@@ -67,4 +66,38 @@
         }
 
     }
+
+    private void confirmDelete()
+    {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteFile();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFile()
+    {
+        FileItem fileItem = this.fileItem;
+        final AaseActivity activity = this.activity;
+        String uri = "policy/Delete.ashx";
+        AppRequest.Build build = new AppRequest.Build(uri);
+        // The item ID is passed with an empty string and the key "ids" to a helper that
+        // returns the finished request.
+        AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), fileItem.ID, "", build, "ids");
+        new HttpBaohanFuture.Builder(activity).setData(request).setListener(new CountdownListener(5, activity, this)).execute();
+    }
 }
